After a share is cancelled or its time is changed, the my-shared screen only hears about that one item. A screen that wants the whole list reloaded must request it again itself. Offer an opt-in way for the presenter to reload the share list after either change succeeds. Existing callers should keep today's behaviour.

The presenter passes each result straight to the view. When the model reports success in onCancelSharedSuccess, the view gets setOnCancelSharedSuccess with the position and flag. When it reports success in onUpdateSharedSuccess, the view gets setOnUpdateSharedSuccess with the shareId, dialog and flag. Nothing asks the model for the list again, so any other server-side effect of the change, such as a new expiry, is not shown until something calls getSharedList. The request calls come from the list adapter, while the list request comes from the activity. A screen that wants fresh data after each change has no clean place to ask for it.

The presenter already owns getSharedList and already listens for the list result. The natural fix is to let it issue that request itself after a successful change. I make this a constructor choice rather than always-on behaviour. The activity and the existing test build the presenter with the one-argument constructor, and they must not suddenly see an extra list request. The one-argument constructor delegates with false. A new two-argument constructor stores the choice in mRefreshAfterChange. I considered a setter, but a choice fixed at construction fits how the activity creates the presenter once.

The reload is placed inside the existing mSharedView null check and after the view's success method. The view therefore handles the single-item result first and gets setOnGetSharedListSuccess or setOnGetSharedListFailed later through the normal list path. When there is no view, no request is made. Failure callbacks do not trigger a reload, and the other operations are untouched. A test should pin down two cases. With false, a successful cancel or update calls no getSharedList on the model. With true, each success is followed by exactly one list request.

Take a presenter built with true and a model that reports onCancelSharedSuccess(2, false). Today the view receives setOnCancelSharedSuccess(2, false) and nothing more. With the option on, it receives that call and then the model gets getSharedList(this). For onUpdateSharedSuccess("s1", dialog, true) on a presenter built the old way, the view receives setOnUpdateSharedSuccess("s1", dialog, true), as it does today.

@@ -28,9 +28,20 @@
     private IMySharedView mSharedView;
     private IMySharedModel mSharedModel;
 
+    /**
+     * When true, a successful cancel or time change is followed by a fresh getSharedList request,
+     * so the view also receives the reloaded list through the list callbacks.
+     */
+    private boolean mRefreshAfterChange;
+
     public MySharedPresenter(IMySharedView view) {
+        this(view, false);
+    }
+
+    public MySharedPresenter(IMySharedView view, boolean refreshAfterChange) {
         mSharedView = view;
         mSharedModel = new MySharedModelImpl();
+        mRefreshAfterChange = refreshAfterChange;
     }
 
     public void getSharedList() {
@@ -179,6 +190,9 @@
     public void onCancelSharedSuccess(int position, boolean isCancel) {
         if (mSharedView != null) {
             mSharedView.setOnCancelSharedSuccess(position, isCancel);
+            if (mRefreshAfterChange) {
+                getSharedList();
+            }
         }
     }
 
@@ -198,6 +212,9 @@
                                       boolean isEngDate) {
         if (mSharedView != null) {
             mSharedView.setOnUpdateSharedSuccess(shareId, dialog, isEngDate);
+            if (mRefreshAfterChange) {
+                getSharedList();
+            }
         }
     }
 
